The value tooltip in the challenge state chart is only kept from going below the bottom of the right column. Nothing stops it from going past the top. For selections whose fraction is near zero, the bottom margin can grow to almost the full column height, so half of the card sticks out above the column. The card should always stay inside the column. Callers should also be able to ask for a fixed gap in pixels between the card and both column edges. The existing two-argument construction must keep working, with no gap.

Today `invoke` works out the value card's bottom margin in one expression. It takes `(1.0f - floatValue)` times the height of `rightColumn`, subtracts half the height of `maxStepsCard`, applies `Math.max(0.0f, …)` and rounds the result. That places the card's centre on the selected point, which is what the comment above the line promises. The only bound, though, is the zero at the bottom. There is no upper bound, so any fraction that puts the centre within half a card of the top edge pushes the card partly out of the column.

Here is a concrete case: a column 400 px high, a card 80 px high and a fraction of 0.0. The present expression gives max(0, 400 − 40) = 360. The card then spans 360 to 440 px above the column's bottom, so 40 px of it sit above a 400 px column. At a fraction of 1.0 the same expression gives max(0, −40) = 0, which is already handled. Only the top side is missing.

Closely tied to this is the fact that the card is allowed to touch the column edges exactly. A tooltip flush against the chart's border often looks cramped. So a configurable gap that applies on both sides is the natural option to offer alongside the missing top clamp. The same clamp also enforces the gap, so one change gives both. I keep the present two-argument constructor and have it delegate to a new three-argument one with a gap of 0. The Kotlin fragment builds this lambda through the two-argument form, so it still compiles and gets the default. A negative gap makes no sense, and it would quietly widen the allowed range past the column edges. The new constructor therefore rejects it with an `IllegalArgumentException`, in the same direct style as the rest of the class.

I move the arithmetic out of `invoke` into a small static helper that takes the fraction, the column height, the card height and the gap. `invoke` then just reads the two view heights from the binding and passes them in. I prefer this to stretching the one-line `Math.round(Math.max(…))` expression further. With two bounds and a fallback it would become unreadable. A pure function of four numbers can also be tested without any views or a fragment, which matters because the interesting cases are all about numbers.

The helper computes the same centred value as before. The lower bound is the gap. The upper bound is the column height minus the card height minus the gap, and it is raised to the lower bound whenever it falls below it. That raise handles the case where card plus gaps do not fit in the column, including before layout when both heights are still 0. In those cases the card rests at the bottom gap rather than getting an inverted range whose result depends on the order of min and max. After clamping, the value is rounded with `Math.round` as before, so the margin handed to `ViewAnimations.animateBottomMargin` stays an int.

Back to the 400/80 example with a gap of 0: a fraction of 0.0 now gives 320 instead of 360, so the card's top lines up with the column's top. A fraction of 0.5 gives 200 − 40 = 160, the same as before, because it lies inside both bounds. With a gap of 12, a fraction of 0.0 gives 308 and a fraction of 1.0 gives 12 instead of 0.

For callers the difference is this. Even without a gap, the card no longer overflows the top of the column. When the card is taller than the column, the present code can still give a positive margin, for example 20 for a 60 px column, an 80 px card and a fraction of 0.0. The new code pins the card to 0 in that case. Both differences are what the task asks for. Before layout, with both heights at 0, the result stays 0 when there is no gap, just as today. The summary card's margin of 0, the cross-fade, the label text and the index check against `items.size()` are all untouched.

Two comments need updating because they would become incomplete. The file header says the value card moves "to a height derived from the fraction", which should now say the card is kept inside the column with an optional gap. The comment above the margin line talks only about centring. I update both so they describe the bounds.

A test of the helper should pin down the following. An in-range fraction gives the centred value unchanged. A fraction of 0 is clamped to column minus card minus gap. A fraction of 1 is clamped up to the gap. A card larger than the column falls back to the gap. Zero heights give the gap. It should also check that constructing with a negative gap throws, and that the two-argument constructor behaves as a gap of 0.

@@ -2,7 +2,9 @@
  * Callback taking an index into a list of ChallengeDay items and a float fraction, which shows the
  * value card for that day. It writes either the lowercased today label or the weekday name, plus
  * the day's formatted value, into the binding. It then fades the value card in and the summary
- * card out, and moves the value card to a height derived from the fraction. The tooltip click
+ * card out, and moves the value card to a height derived from the fraction. That height is kept
+ * inside the right column, optionally with a fixed gap in pixels from its bottom and top edges,
+ * so the card never sticks out of the column. The tooltip click
  * listeners perform the opposite card swap, so the two kinds of callback alternate which card is
  * visible.
  */
@@ -23,12 +25,23 @@
 public final class TooltipUpdateLambda extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<Integer, Float, kotlin.Unit> {
     public final List<ChallengeDay> items;
     public final ChallengeStateFragment fragment;
+    // Minimum space in pixels kept between the value card and both the bottom and the top of the
+    // right column. Zero lets the card touch either edge.
+    public final int edgeMarginPx;
 
     public TooltipUpdateLambda(List<ChallengeDay> list, ChallengeStateFragment challengeStateFragment) {
+        this(list, challengeStateFragment, 0);
+    }
+
+    public TooltipUpdateLambda(List<ChallengeDay> list, ChallengeStateFragment challengeStateFragment, int edgeMarginPx) {
         // Arity 2 matches the two-argument Function2 interface this class implements.
         super(2);
+        if (edgeMarginPx < 0) {
+            throw new IllegalArgumentException("edgeMarginPx must not be negative: " + edgeMarginPx);
+        }
         this.items = list;
         this.fragment = challengeStateFragment;
+        this.edgeMarginPx = edgeMarginPx;
     }
 
     @Override
@@ -55,8 +68,9 @@
             }
             this.fragment.getBinding().averageLabel.setText(label);
             this.fragment.getBinding().streakLabel.setText(this.fragment.numberFormat.format(Integer.valueOf(challengeDay.value)));
-            // Bottom margin that centers the value tooltip on the selected point
-            int roundFloatToInt = Math.round(Math.max(0.0f, (1.0f - floatValue) * ((float) this.fragment.getBinding().rightColumn.getHeight()) - ((float) this.fragment.getBinding().maxStepsCard.getHeight()) * 0.5f));
+            // Bottom margin that centers the value tooltip on the selected point, kept inside the
+            // right column with edgeMarginPx of space at its bottom and top
+            int roundFloatToInt = computeBottomMargin(floatValue, this.fragment.getBinding().rightColumn.getHeight(), this.fragment.getBinding().maxStepsCard.getHeight(), this.edgeMarginPx);
             MaterialCardView materialCardView = this.fragment.getBinding().maxStepsCard;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.maxStepsCard");
             ViewAnimations.fadeView(materialCardView, true);
@@ -74,4 +88,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Bottom margin that centers a card of cardHeight on the point at fraction within a column of
+    // columnHeight, clamped so the card stays at least edgeMarginPx away from both column edges.
+    // When the card and both gaps do not fit (including before layout, when heights are 0), the
+    // card rests at the bottom gap.
+    static int computeBottomMargin(float fraction, int columnHeight, int cardHeight, int edgeMarginPx) {
+        float centered = (1.0f - fraction) * ((float) columnHeight) - ((float) cardHeight) * 0.5f;
+        float lowest = (float) edgeMarginPx;
+        float highest = Math.max(lowest, (float) (columnHeight - cardHeight - edgeMarginPx));
+        return Math.round(Math.min(highest, Math.max(lowest, centered)));
+    }
 }
